Code that needs one particular sword, such as a test, a recipe or another feature asking for "fire_sword", can only get it by scanning the whole catalogue list and comparing ids. Nothing stops two entries from sharing an id either; a copy-pasted entry would quietly produce two definitions with the same name. I'd like the catalogue to offer a lookup by id, with a lenient form for ids that may be absent and a strict form that fails loudly. A repeated id should stop the catalogue from loading, with a message naming the id.

The class builds its catalogue in one static block. Each call to add builds a SwordDef from its builder and appends it to the private ENTRIES list, and at the end ALL is published as an unmodifiable view of that list. The only public surface is ALL. The catalogue's callers all iterate it in full: the game tests, the item registry, the loading test and the item test each loop over Swords.ALL or stream it. That suits registration, but anyone who wants a single definition by name has to write their own loop or stream filter over ALL, comparing def.id() each time.

The javadoc on add admits the second weakness directly: it does not check for a repeated id and leaves uniqueness to the string literals in the static block. With dozens of near-identical entries written by copying a neighbour and changing numbers, a forgotten rename is an easy mistake. Today such a duplicate would land in ENTRIES twice and surface, if at all, somewhere downstream. Most likely that happens when the item registry tries to register the same name a second time, far from the line that caused it.

Both problems have the same fix: keep an index from id to definition next to ENTRIES and fill it in add. The index answers lookups in constant time. Inserting into it with putIfAbsent also tells me on the spot whether the id was already taken. I'll use a private HashMap named BY_ID. It needs no ordering of its own, because ALL already carries registration order and stays the one ordered view. It must be declared above the static block, next to ENTRIES. The file's own comments point out that static initializers run in textual order and a simple-name read of a later-declared static field is rejected.

In add, I build the definition first, then call putIfAbsent with def.id(). If that returns a previous value, I throw an IllegalStateException saying "Duplicate sword id: " plus the id, before the list is touched. Otherwise the definition goes into ENTRIES as before. Since add runs inside the static initializer, the exception becomes an ExceptionInInitializerError. That matches how the existing comment already describes a failure in build, and I'll rewrite that javadoc so it no longer claims there is no check. I am assuming id() returns the String passed to SwordDef.def. The callers hand def.id() to functions that build resource names and look up items, so that is probably so. The current catalogue has no repeated ids, so nothing that loads today stops loading.

For the lookup itself I want two methods. byId returns Optional<SwordDef> wrapping BY_ID.get(id), for callers that can handle an absent sword. HashMap.get accepts null, so byId(null) simply gives an empty Optional rather than throwing. require returns the definition directly and throws IllegalArgumentException with "Unknown sword id: " plus the id when nothing matches, for callers that treat a missing sword as a bug. Both names are new public members, so nothing existing has to change.

I considered publishing the map itself as a public unmodifiable field alongside ALL. That would expose the map type as API and invite a second way to iterate the catalogue with a different order. The two small methods keep ALL as the single iteration surface. I also considered having byId stream over ALL with a filter, which needs no new state. But it repeats a linear scan on every call and does nothing for duplicates, while the index costs one line in add.

Some examples. Under the present code, finding "fire_sword" means iterating ALL until def.id() equals it. Afterwards, byId("fire_sword") returns an Optional holding the same instance that sits in ALL, and require("fire_sword") returns it directly. For "ice_sword", which no entry defines, byId gives Optional.empty() and require throws IllegalArgumentException("Unknown sword id: ice_sword"). If someone later duplicates the dirt entry without renaming it, today the list ends up holding two dirt_sword definitions. Afterwards the second add throws IllegalStateException("Duplicate sword id: dirt_sword"), and class initialization fails right there.

Ordering and contents of ALL do not change. ENTRIES still receives definitions in add-call order, and ALL is still assigned last from it. The index is only written inside add, which only the static block calls, so BY_ID, like ENTRIES, cannot change after class initialization. Every existing caller of Swords.ALL compiles and sees the same list.

The class header comment describes add as building each definition straight into ENTRIES. I'll extend it to say that add also indexes each definition by id, rejects repeats, and that byId and require read that index. Then the overview stays accurate.

A test should pin down a few things. For every def in ALL, byId(def.id()) contains exactly that instance and require(def.id()) returns it. An unknown id and a null id give an empty Optional from byId, and the unknown id makes require throw IllegalArgumentException. The duplicate check cannot be exercised through the sealed static block. But requiring every def in ALL to resolve to itself shows that the index and the list agree entry for entry.

@@ -3,15 +3,19 @@
  * reads through ALL. A static block calls add once per sword and passes it a SwordDef builder.
  * Each builder's chained calls attach a power composed from Powers helpers, and may also attach an
  * ability from Abilities, an aura from Auras, a rarity and extra flags. add builds each definition
- * straight into the private ENTRIES list, and once every call has run, ALL becomes a read-only
- * view of that list. List order therefore follows the order of the add calls. A few dust particle
+ * straight into the private ENTRIES list and indexes it by id, rejecting an id that is already
+ * taken. Once every call has run, ALL becomes a read-only view of that list, and byId and require
+ * read the index. List order therefore follows the order of the add calls. A few dust particle
  * options are created first and shared across entries.
  */
 package net.valreren.elementalswords.sword;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -49,6 +53,12 @@
      * but the static block, so nothing grows the list after class initialization.
      */
     private static final List<SwordDef> ENTRIES = new ArrayList<>();
+
+    /**
+     * Index from id to definition, filled by add alongside ENTRIES. Like ENTRIES it must be
+     * declared above the static block, and it is never written after class initialization.
+     */
+    private static final Map<String, SwordDef> BY_ID = new HashMap<>();
 
     /** Immutable, registration-ordered view of every sword to add to the game. */
     public static final List<SwordDef> ALL;
@@ -648,12 +658,37 @@
 
     /**
      * add builds each definition immediately rather than storing builders, so every SwordDef
-     * exists before ALL is published. It does not check for a repeated id, which leaves uniqueness
-     * to the literals above. An exception from build escapes the static initializer, so the JVM
-     * throws ExceptionInInitializerError and the class cannot be used.
+     * exists before ALL is published. A repeated id throws IllegalStateException before the
+     * definition reaches ENTRIES. That exception, like one from build, escapes the static
+     * initializer, so the JVM throws ExceptionInInitializerError and the class cannot be used.
      */
     private static void add(SwordDef.Builder builder) {
-        ENTRIES.add(builder.build());
+        SwordDef def = builder.build();
+        if (BY_ID.putIfAbsent(def.id(), def) != null) {
+            throw new IllegalStateException("Duplicate sword id: " + def.id());
+        }
+        ENTRIES.add(def);
+    }
+
+    /**
+     * Looks up a sword definition by the id string passed to SwordDef.def, such as "fire_sword".
+     * Returns an empty Optional for an id no entry uses, including null.
+     */
+    public static Optional<SwordDef> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Like byId, for callers that treat a missing sword as a programming error.
+     *
+     * @throws IllegalArgumentException if no sword is registered under the id
+     */
+    public static SwordDef require(String id) {
+        SwordDef def = BY_ID.get(id);
+        if (def == null) {
+            throw new IllegalArgumentException("Unknown sword id: " + id);
+        }
+        return def;
     }
 
     /**
